The configuration history dialog shows every entry of a target in one long table. The only help it offers is sorting by column, so finding the revisions of one author, or those whose comment mentions a certain change, means scrolling and reading row by row.

The dialog should have a filter field above the table. Typing in it should narrow the rows to entries whose revision, author, comment or timestamp contains the typed text, ignoring case and surrounding spaces. Sorting must keep working while a filter is active, and clearing the field must bring back every entry.

Today the constructor builds the table, attaches the context menu, fills the configurations list and calls refreshContent. That method clears the table and creates one TableItem for every element of configurations, with no condition. The only way to change what is shown is the header listener on sortable columns, which reorders the list in place and calls refreshContent again. Nothing narrows the rows, so the dialog scales badly once a target has a long history.

The natural place for the condition is refreshContent itself. It already runs at the two moments where the visible set must be recomputed: after the list is filled and after every sort. If it also runs whenever the filter text changes, all three paths produce a consistent view. I keep the filter out of the data. configurations stays the full history and is never shrunk, so clearing the filter needs no reload. Sorting also still orders every entry, including the hidden ones, so that when the filter is loosened the newly visible rows appear in the current sort order.

The other design the code suggests is to remove TableItems directly in a modify listener and leave refreshContent alone. That would split the rendering rules across two places. The next sort would then call refreshContent and bring the hidden rows back. Routing everything through refreshContent avoids that, because the sort listener already ends with that call and picks up the filter without any change of its own.

For the widget I use an SWT Text with SWT.SEARCH, the search and cancel icons and a border, a hint message naming the four searchable fields, and GridData that fills horizontally but does not grab vertical space. The table keeps its own GridData with 800 by 400 hints. mainComposite is probably laid out with a single-column GridLayout, since the table's GridData only makes sense under a GridLayout. Creating the field before the table therefore puts it above the table. The field is created before the table so this ordering falls out of creation order, and I keep a reference in a new private field so refreshContent can read it.

The modify listener simply calls refreshContent. It can only fire after the user types, and by then the constructor has finished building the table, so table is never null when the listener runs. setMessage does not raise a modify event, so creating the field does not trigger an early refresh either.

For matching I reuse sortValue. It already maps each ConfigHistoryColumn to the raw field behind it, so the filter searches exactly the four columns the table shows, and a future column added to both the enum and sortValue becomes searchable without another switch. Its default branch returns null. I treat null as "does not match", which fits the existing rule that unlisted constants compare equal under every sort. I amend its doc comment to say it now serves both purposes and that an unlisted constant never matches the filter.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased with Locale.ROOT once per refresh in a small helper. Each field value is lower-cased the same way. A trimmed empty filter matches everything, so an empty field or one holding only spaces shows the full list exactly as today. Locale.ROOT keeps the result independent of the server's default locale; under a Turkish default, "I" lower-casing differently would otherwise make "ID" fail to match "id". The helper also returns an empty filter if the field is null or disposed. That keeps currentFilter working should it ever run before the field exists or after the shell has closed.

An important detail is that matching runs against the raw values, not against what the cells display. The cells show author and comment after escapeMarkup, and the timestamp after Helper.shortenString to 40 characters, all passed through GuiHelper.verticalAlign. If matching used the rendered text, typing "<" would find nothing, because the cell holds "&lt;", while typing "lt" would oddly match every comment containing "<". Using sortValue's raw strings means what the user types is compared with what the user reads. The one visible difference is the timestamp. A timestamp longer than 40 characters can match on text past the shortened part, which I accept because it is still the entry's real value.

Some concrete cases follow, based on the seven sample entries with revision "124534", author "JaDo", comment "Edit config" and time "11.11.11". Today the table always shows seven rows whatever the user wants. With the change, an empty field shows seven rows. The input "  jado " is trimmed to "jado", matches the author of every entry, and shows seven rows. "11.11" matches the timestamp and also shows seven. "xyz" matches nothing and shows an empty table with its headers still visible. Now take an entry whose comment is "a<b & c": the cell renders "a&lt;b &amp; c". The filter "<b" matches it through the raw comment, while the filter "amp" does not.

Sorting under a filter works like this. The header listener flips the table-wide direction, sorts the whole configurations list with the nulls-first comparator, and calls refreshContent. The filter then drops the non-matching entries from the newly ordered list. So with filter "jado" and a click on a sortable header, the visible rows are the JaDo entries in the new order, and no hidden entry leaks back in. I also update the comment in refreshContent: the clearing step now guards against duplicates after filter changes as well as after sorts.

One consequence has to be kept in mind. Once rows can be hidden, a TableItem's index no longer matches the position of its entry in configurations. The Restore and Open handlers are empty today, so nothing breaks now. Whoever fills them in has to resolve the selected row to its entry without assuming that indices line up. The menuShown rule of exactly one selected row still works unchanged, because it only counts table selection. A filter change rebuilds the rows, so any selection is cleared, and the menu then correctly shows both items disabled.

The class header comment describes the constructor's sequence and how rendering works. I rewrite it so it mentions the filter field, that refreshContent keeps only matching entries, and that sorting orders the whole list while rendering only the matching rows. The new imports are java.util.Locale, ModifyEvent and ModifyListener from org.eclipse.swt.events, and Text from org.eclipse.swt.widgets. All of these are part of the RAP/SWT API the file already uses.

A test should pin down several things. An empty or whitespace-only filter shows every entry. Matching ignores case and surrounding spaces. Each of the four fields can produce a match. Markup characters match against raw text rather than escaped text. Sorting with an active filter keeps only matching rows, in the new order. Clearing the filter after a sort shows all entries in that sorted order. matchesFilter is static and takes the already normalised filter string, so most of these cases can be checked without building widgets.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists configuration history entries for one target in a markup-enabled table
- * with revision, author, comment and timestamp columns. The constructor builds the table and its
- * context menu, fills the in-memory list, renders it through refreshContent, then adds the OK and
- * Cancel buttons and opens the shell. Clicking a sortable column header flips the table-wide sort
- * direction, sorts the list itself with a comparator that puts nulls first, and renders the rows
- * again. The Restore and Open menu items are enabled only while exactly one row is selected.
+ * with revision, author, comment and timestamp columns. The constructor builds a filter field above
+ * the table, the table and its context menu, fills the in-memory list, renders it through
+ * refreshContent, then adds the OK and Cancel buttons and opens the shell. Typing in the filter
+ * field renders again and keeps only the entries whose revision, author, comment or timestamp
+ * contains the trimmed text, ignoring case; the list itself keeps every entry. Clicking a sortable
+ * column header flips the table-wide sort direction, sorts the whole list with a comparator that
+ * puts nulls first, and renders the matching rows again. The Restore and Open menu items are
+ * enabled only while exactly one row is selected.
  */
 package de.lorvarel.names.gui.config.manager2.composite;
 
@@ -20,11 +23,14 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +49,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigHistoryComposite.class);
     private Target target;
     private Table table;
+    private Text filterText;
     List<ConfigHistoryData> configurations = new ArrayList<>();
 
     public ConfigHistoryComposite(Target target) {
@@ -55,6 +63,9 @@
         }
         this.target = target;
 
+
+        // Filter field, created first so it sits above the table
+        filterText = createFilterText(mainComposite);
 
         // Table
         table = createTable(mainComposite);
@@ -91,12 +102,18 @@
 
     private void refreshContent() {
         logger.trace("refreshContent()");
-        // Clearing first lets this method run again after each sort without duplicating rows.
+        // Clearing first lets this method run again after each sort or filter change without
+        // duplicating rows.
         table.removeAll();
         if (configurations != null && !configurations.isEmpty()) {
             table.getSortColumn();
+            String filter = currentFilter();
 
             for (ConfigHistoryData configuration : configurations) {
+                // Entries that do not match the filter stay in the list but get no row.
+                if (!matchesFilter(configuration, filter)) {
+                    continue;
+                }
                 TableItem tableItem = new TableItem(table, SWT.NONE);
 
                 // Each cell index is the enum ordinal, which matches the column index only because
@@ -137,6 +154,57 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Creates the search field that narrows the table. Every change of its text renders the rows
+     * again through refreshContent.
+     */
+    private Text createFilterText(Composite parent) {
+        Text text = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        text.setMessage("Filter by revision, author, comment or timestamp");
+
+        // The field fills horizontally but leaves the extra vertical space to the table.
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        text.setLayoutData(gridData);
+
+        text.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                refreshContent();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Returns the filter text trimmed and lower-cased, or an empty string when there is no usable
+     * filter field.
+     */
+    private String currentFilter() {
+        if (filterText == null || filterText.isDisposed()) {
+            return "";
+        }
+        return filterText.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an entry is shown for the given normalised filter. An empty filter matches
+     * every entry; otherwise one of the raw column values must contain it, ignoring case. Raw
+     * values are used, so typed text is compared with what is read, not with the escaped markup.
+     */
+    private static boolean matchesFilter(ConfigHistoryData data, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (ConfigHistoryColumn column : ConfigHistoryColumn.values()) {
+            String value = sortValue(data, column);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Table createTable(Composite parent) {
@@ -208,8 +276,9 @@
     }
 
     /**
-     * Maps a column to the field it shows. The default branch returns null, so any constant not
-     * listed compares equal under every sort.
+     * Maps a column to the field it shows; used both for sorting and for filtering. The default
+     * branch returns null, so any constant not listed compares equal under every sort and never
+     * matches the filter.
      */
     private static String sortValue(ConfigHistoryData data, ConfigHistoryColumn column) {
         switch (column) {
